The watch list adapter has two copies of the "open this item" rules. Tapping a non-series child row and tapping a non-series group row each run their own block. That block plays on the remote when a remote session is active, otherwise shows the mobile-data dialog when 3G use is off, and otherwise loads details. The two copies have already drifted: one logs through the app's logger, the other prints to standard output. Please give both taps one shared path, logging through the app's logger. Also tidy the repeated expanded-state and series-type checks in the group binding. Nothing the user sees should change.

Two listeners reach what is in effect the same decision tree. The first is the clickable area of a child row whose item is neither DIZI nor CHANNEL. The second is a group row whose item is not a series, handled in the non-series branch of handleGroupClick. Each copy asks RemoteSocket whether a remote session is active. If it is, the copy calls playVideo with the item id, hides the remote dialog and switches the BootstrapActivity to the REMOTE_CONTROLS tab. If not, the copy checks for a mobile connection with the USE3G setting off and builds the informational AlertDialog, whose OK button does nothing. Only when neither applies does it start a GetDetailsAsyncTask with the id and type. Each copy is roughly thirty-five to forty-five lines, and the dialog-building part is character for character the same apart from indentation.

The copies already disagree in one place. The child version logs "Remote active, opening video on remote" through TvyoUtilities.log. The group version sends the same text to System.out.println, and a comment next to it records the difference. That drift is the cost of the duplication: any later change to the remote path or to the 3G rule has to be made twice and kept in step by hand. So I want one private method that takes the item id and type as strings and runs the remote, mobile-data and details decision in one place.

On logging I take the app's logger. TvyoUtilities.log is what the rest of the adapter uses, and a bare System.out call is the odd one out. This is the only behavioural difference the refactor introduces. A group tap during a remote session will now log the same way a child tap does. Nothing on screen changes.

The shared method takes Strings rather than the item objects. The two callers hold different classes, WatchListMainItem and WatchListDetailItem, and the old code converts to strings at the point of use anyway. It passes itemId.toString() to playVideo and itemId.toString() and type.toString() to GetDetailsAsyncTask. With Strings, the child listener calls the method with detailItem.itemId.toString() and detailItem.type.toString(), and the group branch calls it with mainItem.itemId.toString() and mainItem.type.toString(). Both argument sets are exactly what the old copies passed.

There is one evaluation-order detail. The type is now converted to a string before the remote check, whereas before it was only touched on the details path. That cannot fail where it did not fail before. In the child listener, detailItem.type has just been dereferenced by the DIZI/CHANNEL equals check. In the group path, the type has already gone through equals in setGroupView to compute isSerie. So a null type would have thrown earlier in both cases.

I leave the child listener's own DIZI/CHANNEL branch alone, and it still opens details directly. The comment above it already says that those types open their details at once and that any other type goes through the remote and mobile-data checks. That stays accurate once the checks live in the shared method. I could fold the series-type test into a helper too. But the child compares detailItem.type, and the code gives no sign that it has the same declared type as mainItem.type, so I keep that comparison as it is written.

setGroupView has two smaller repetitions. It has just fetched mainItem from watchlistResponse.mainItemList.get(groupPosition), then calls get(groupPosition) three more times to read type and compute isSerie. Reading the local type once gives the same result and makes the condition fit on one line: type equals the DIZI id or type equals the CHANNEL id. The meaning stays the same, and the comment describing DIZI and CHANNEL as expandable series stays.

The second repetition is the expanded-state test. The expression "expandedMap.get(groupPosition) != null && expandedMap.get(groupPosition)" appears in setGroupView and again in handleGroupClick. It looks the key up twice and depends on the null check to avoid unboxing a missing Boolean. A small isGroupExpanded method returning Boolean.TRUE.equals(expandedMap.get(groupPosition)) covers both. It returns true only for a stored true, and false for a stored false or a missing key, which is the truth table the old expression had. The comment in setGroupView about checking null first no longer describes that line, so it goes, and the new method carries the explanation. The comment in handleGroupClick saying collapse stores false rather than removing the key remains true.

Here are two examples. A group at position 3 with no expandedMap entry gives false under the old expression because the null check fails. Under the new method Boolean.TRUE.equals(null) is false, so the not-expanded icon is drawn in both cases. After one tap stores true and a second tap stores false, both forms read false for that group.

For a group item with type neither DIZI nor CHANNEL and itemId 42, on Wi-Fi with no remote session, the old branch fell through to GetDetailsAsyncTask with "42" and the type string. The new call passes those same two strings to the shared method, which reaches its final else and starts the same task. On a mobile connection with USE3G off, both versions show the dialog with the dialog_title_use3g and dialog_message_use3g strings, non-cancelable, with a do-nothing OK button. The only change inside the dialog code is that create().show() is chained instead of going through a local variable.

No caller needs to change. The constructor, setChildList, the public type field and the adapter overrides keep their signatures, so WatchListAsyncTask and WatchListDetailAsyncTask compile and behave as before. The class-level comment still describes the behaviour correctly. The comment in handleGroupClick about System.out logging becomes false and is replaced by one saying the group item goes through the same rules as child rows.

A test should check the following. With a remote session active, tapping a non-series group and tapping a non-series child both call playVideo with the item's id string and switch to REMOTE_CONTROLS. With a mobile connection and USE3G off, both show the dialog and start no task. Otherwise, both start GetDetailsAsyncTask with the id and type strings. The expand icon should follow expandedMap for a missing key, a stored true and a stored false.

@@ -197,53 +197,7 @@
                                 detailItem.type.toString()).execute();
                     } else {
 
-                        // While a remote session is active, the video plays on the remote and the
-                        // app switches to the remote controls tab; this needs the context to be a
-                        // BootstrapActivity.
-                        if (RemoteSocket.getInstance().isActive()) {
-                            TvyoUtilities.log("Remote active, opening video on remote");
-                            RemoteSocket.getInstance().playVideo((Activity) context, detailItem.itemId.toString());
-                            RemoteSocket.getInstance().hideDialog();
-                            ((BootstrapActivity) context).getTabNavigation().changeTab(TabNavigation.REMOTE_CONTROLS);
-
-                        } else {
-                            // On a mobile connection with the USE3G setting off, only an
-                            // informational dialog is shown; its OK button does nothing beyond
-                            // closing it, so no details are loaded.
-                            if (TvyoUtilities.isMobileConnection(context)
-                                    && !(TvyoApplication.tvyoPrefs.getSetting(TvyoConstants.Setting.USE3G))) {
-
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                                // Set title
-                                alertDialogBuilder.setTitle(context.getResources()
-                                        .getString(R.string.dialog_title_use3g));
-
-                                // Set dialog message
-                                alertDialogBuilder
-                                        .setMessage(
-                                                context.getResources().getString(R.string.dialog_message_use3g))
-                                        .setCancelable(false)
-                                        .setPositiveButton(
-                                                context.getResources().getString(R.string.dialog_ok),
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        // do nothing
-                                                    }
-                                                });
-
-                                // create alert dialog
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                                // show it
-                                alertDialog.show();
-                            } else {
-                                // Otherwise, on Wi-Fi or with USE3G allowed, the details screen is
-                                // loaded.
-                                new GetDetailsAsyncTask(context, R.string.progress, true, detailItem.itemId
-                                        .toString(), detailItem.type.toString()).execute();
-                            }
-                        }
+                        openItem(detailItem.itemId.toString(), detailItem.type.toString());
 
                     }
                 }
@@ -347,12 +301,10 @@
     private void setGroupView(View v, final int groupPosition, GroupViewHolder holder) {
         final WatchListMainItem mainItem = watchlistResponse.mainItemList.get(groupPosition);
 
-        final String type = watchlistResponse.mainItemList.get(groupPosition).type;
+        final String type = mainItem.type;
         // DIZI and CHANNEL groups are treated as expandable series; every other type acts as a
         // single playable item.
-        final boolean isSerie = watchlistResponse.mainItemList.get(groupPosition).type.equals(ContentType.DIZI
-                .getId())
-                || watchlistResponse.mainItemList.get(groupPosition).type.equals(ContentType.CHANNEL.getId());
+        final boolean isSerie = type.equals(ContentType.DIZI.getId()) || type.equals(ContentType.CHANNEL.getId());
 
         if (isSerie) {
             holder.arrow.setVisibility(View.GONE);
@@ -396,8 +348,7 @@
             }
         });
 
-        // A null entry is checked first because unboxing a missing Boolean would throw.
-        if (expandedMap.get(groupPosition) != null && expandedMap.get(groupPosition)) {
+        if (isGroupExpanded(groupPosition)) {
             expandIcon.setImageResource(R.drawable.expanded_row_ico);
         } else {
             expandIcon.setImageResource(R.drawable.not_expanded_row_ico);
@@ -424,7 +375,7 @@
             final ImageView expandIcon = (ImageView) v.findViewById(R.id.expand_icon);
             // Collapsing marks the group false in expandedMap rather than removing it, so the
             // expanded-state check in setGroupView reads false.
-            if (expandedMap.get(groupPosition) != null && expandedMap.get(groupPosition)) {
+            if (isGroupExpanded(groupPosition)) {
                 expandIcon.setImageResource(R.drawable.not_expanded_row_ico);
                 expandedMap.put(groupPosition, false);
                 listView.collapseGroup(groupPosition);
@@ -450,46 +401,47 @@
 
             final WatchListMainItem mainItem = watchlistResponse.mainItemList.get(groupPosition);
 
-            // The same remote-playback path as child rows, but it logs through System.out instead
-            // of TvyoUtilities.log.
-            if (RemoteSocket.getInstance().isActive()) {
-                System.out.println("Remote active, opening video on remote");
-                RemoteSocket.getInstance().playVideo((Activity) context, mainItem.itemId.toString());
-                RemoteSocket.getInstance().hideDialog();
-                ((BootstrapActivity) context).getTabNavigation().changeTab(TabNavigation.REMOTE_CONTROLS);
-
-            } else {
-                // The same mobile-data block as child rows: the dialog only informs the user, and
-                // no playback or details load follows.
-                if (TvyoUtilities.isMobileConnection(context)
-                        && !(TvyoApplication.tvyoPrefs.getSetting(TvyoConstants.Setting.USE3G))) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                    // Set title
-                    alertDialogBuilder
-                            .setTitle(context.getResources().getString(R.string.dialog_title_use3g));
-
-                    // Set dialog message
-                    alertDialogBuilder.setMessage(
-                            context.getResources().getString(R.string.dialog_message_use3g)).setCancelable(false)
-                            .setPositiveButton(context.getResources().getString(R.string.dialog_ok),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // do nothing
-                                        }
-                                    });
-
-                    // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    // show it
-                    alertDialog.show();
-                } else {
-                    // Opens details for the group item itself, using its own id and type.
-                    new GetDetailsAsyncTask(context, R.string.progress, true, mainItem.itemId.toString(),
-                            mainItem.type.toString()).execute();
-                }
-            }
+            // Goes through the same remote and mobile-data rules as child rows, using the group
+            // item's own id and type.
+            openItem(mainItem.itemId.toString(), mainItem.type.toString());
+        }
+    }
+
+    // Returns whether the group is marked expanded; a missing entry counts as collapsed, and no
+    // missing Boolean is ever unboxed.
+    private boolean isGroupExpanded(int groupPosition) {
+        return Boolean.TRUE.equals(expandedMap.get(groupPosition));
+    }
+
+    // Shared by child rows and non-series group rows. While a remote session is active, the video
+    // plays on the remote and the app switches to the remote controls tab, which needs the context
+    // to be a BootstrapActivity. On a mobile connection with the USE3G setting off, only an
+    // informational dialog is shown; its OK button does nothing beyond closing it. Otherwise the
+    // details screen is loaded.
+    private void openItem(String itemId, String type) {
+        if (RemoteSocket.getInstance().isActive()) {
+            TvyoUtilities.log("Remote active, opening video on remote");
+            RemoteSocket.getInstance().playVideo((Activity) context, itemId);
+            RemoteSocket.getInstance().hideDialog();
+            ((BootstrapActivity) context).getTabNavigation().changeTab(TabNavigation.REMOTE_CONTROLS);
+        } else if (TvyoUtilities.isMobileConnection(context)
+                && !(TvyoApplication.tvyoPrefs.getSetting(TvyoConstants.Setting.USE3G))) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+            alertDialogBuilder.setTitle(context.getResources().getString(R.string.dialog_title_use3g));
+
+            alertDialogBuilder.setMessage(context.getResources().getString(R.string.dialog_message_use3g))
+                    .setCancelable(false)
+                    .setPositiveButton(context.getResources().getString(R.string.dialog_ok),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // do nothing
+                                }
+                            });
+
+            alertDialogBuilder.create().show();
+        } else {
+            new GetDetailsAsyncTask(context, R.string.progress, true, itemId, type).execute();
         }
     }
 
